When a user picks custom start and end dates on the payment filter, any date more than 90 days from today is refused, and the message always says 3个月. A screen that needs a shorter or longer history has no way to ask for it. Let a screen choose the number of days through setMaxDaysBack. The check and both refusal messages should follow the chosen number, with 0 meaning only today. A negative number should be refused with an IllegalArgumentException. Screens that choose nothing must keep the 90 days and today's exact messages.

The look-back limit for hand-picked dates lives in one comparison inside checkOutOfRange: the absolute difference between two parsed dates is held against 24000L * 60 * 60 * 90, which is 7,776,000,000 milliseconds. Both branches of the date callback rely on it, passing the picked date and today's date. When the method returns true, the user sees a toast and the listener is not told about the date. The number 90 is a literal, so every screen that uses the adapter gets the same window whether it suits that screen or not.

The limit is also written a second time, in words. The start branch shows 开始时间不能早于现在3个月 and the end branch shows 结束时间不能早于现在3个月. Those texts are the only explanation a user gets for a refused date, so making only the comparison adjustable would be worse than leaving it alone: a screen with a 7-day window would refuse a date from ten days ago and then talk about three months. The number and the wording have to move together.

I make the window a per-adapter value with 90 as its initial value, and add a public setter for it. The adapter already takes its date listener through setOnClickListenerTime, so an optional setting supplied after construction fits how it is configured today. The payment record screen builds one adapter for time and another for cast through the two existing constructors, and only the first of them opens the date picker. Another constructor parameter would therefore burden the cast adapter with a value it has no use for, and would put a bare integer next to the mode string.

Another route is to give showDatePicker an extra argument. I decide against it because the start and end pickers are opened by separate calls, and nothing would stop a screen from passing 30 to one and 90 to the other. The window belongs to the filter as a whole, so one value held by the adapter keeps both ends consistent. It also lets checkOutOfRange keep its signature, which matters because the method is public and other code may probably call it.

For an example, I take today as 2024-05-20 and a screen that wants a window of 7 days. Picking 2024-05-10 as the start gives a difference of 864,000,000 milliseconds. Under the present comparison that is far below 7,776,000,000, so checkOutOfRange returns false and the start date goes on to the comparison with the end date. With the window set to 7 the limit becomes 604,800,000, the method returns true, and the user reads 开始时间不能早于现在7天.

In the other direction, a screen may want 180 days. On the same day, 2024-02-10 is 100 days back, a difference of 8,640,000,000 milliseconds. The present code refuses it. With 180 the limit is 15,552,000,000, so the date passes the window check and only the start and end comparison still applies. The multiplication begins with a long, so even the largest int number of days does not overflow it.

The boundary stays as it is. The comparison is strictly greater than, so a date exactly as far away as the window is still accepted. With the default on 2024-05-20, 2024-02-20 is 90 days back and passes, while 2024-02-19 is 91 days back and is refused. With 7 days, 2024-05-13 passes and 2024-05-12 does not. One property of the arithmetic also carries over: it counts milliseconds between local midnights, so in a time zone with clock changes the edge day can shift by an hour. That is true of the present code too, and I leave it alone here.

Zero deserves a thought. The limit becomes 0 milliseconds, today against today gives 0 and passes, and any other day is out of range. That is a sensible request, a screen restricted to today, so I allow it. The generic wording would read 现在0天, which is clumsy, so in that case the text says 不能早于今天 instead. A negative number has no sensible reading: the difference is never below zero, so every date, including today, would be refused. The setter throws IllegalArgumentException for that, so the mistake surfaces where it is made and not as a picker that rejects everything.

Keeping the default wording takes some care. Ninety days is described to users as 3个月, and printing 90天 would change a text on screens that have asked for nothing. I keep the month phrase whenever the window equals the default and use the day count for other values. The two toasts share the part after 开始时间 or 结束时间, so that part comes from one small helper and the two messages cannot drift apart.

Timing matters a little. The date callback reads the window at the moment a date is confirmed, so a new value applies from the next pick onward, even when the dialog is already open. A start date that was reported earlier is not examined again: the end branch compares the new end date with sTime but checks only eTime against the window. I state this in the setter's documentation, since the natural use is to set the window once while the screen is being built.

Several comments name the 90 days outright: the description at the top of the file, the notes in both callback branches, the return description of checkOutOfRange and the explanation of its arithmetic. Each of them becomes wrong once the number can vary, so they need to speak of the configured window and mention 90 only as the default.

A test should pin down checkOutOfRange first, since it takes two strings and needs no dialog. With no setting, 90 days apart must be false and 91 true, in either argument order. With 7, the same pair of cases sits at 7 and 8 days; with 0, equal dates are false and adjacent ones true. Setting -1 must throw and leave the previous window in force. The toast texts are worth checking for 90, 7 and 0 in both branches, the first of them character for character against the present messages.

@@ -4,8 +4,9 @@
  * listeners flip in place. The mode string picks between a select-all group, with item 0 as the
  * master box, and a single-choice group. filterCast and filterTime then read those flags to build
  * fee-type codes or a start date string. showDatePicker lets the user pick custom start and end
- * dates, checks them against each other and a 90-day window, and reports accepted ones through the
- * registered OnClickListenerTime.
+ * dates, checks them against each other and a look-back window, and reports accepted ones through
+ * the registered OnClickListenerTime. The window is 90 days unless setMaxDaysBack gives another
+ * length.
  */
 package com.dallavan.mhealthp.zhuhai.adapter.payment;
 
@@ -75,6 +76,16 @@
      * checks, since it is called without a null check.
      */
     private OnClickListenerTime mOnClickListenerTime;
+    /**
+     * Look-back window in days that applies until setMaxDaysBack is called; the messages shown to
+     * the user describe it as 3个月.
+     */
+    private static final int DEFAULT_MAX_DAYS_BACK = 90;
+    /**
+     * Farthest a picked start or end date may lie from today, in days; a date exactly this far
+     * away is still accepted.
+     */
+    private int maxDaysBack = DEFAULT_MAX_DAYS_BACK;
 
     public PMTodayGridViewAdapter(Context context, List<FilterItem> deptDatas, String sType) {
         this.mContext = context;
@@ -350,10 +361,10 @@
                         if (DateUtil.check(year + "-" + sMonth + "-" + sDay)) {
                             if (next == 1) {
                                 sTime = year + "-" + sMonth + "-" + sDay;
-                                // A start date more than 90 days from today is refused before it
-                                // is compared with the end date.
+                                // A start date more than maxDaysBack days from today is refused
+                                // before it is compared with the end date.
                                 if (checkOutOfRange(sTime, dateFormat.format(new Date()))) {
-                                    Toast.makeText(mContext, "开始时间不能早于现在3个月", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(mContext, "开始时间" + getDaysBackText(), Toast.LENGTH_SHORT).show();
                                 } else {
                                     if (DateUtil.check(sTime, eTime)) {
                                         Toast.makeText(mContext, "开始时间不能早于结束时间", Toast.LENGTH_SHORT).show();
@@ -364,12 +375,12 @@
                             } else {
                                 eTime = year + "-" + sMonth + "-" + sDay;
                                 // The end date is compared with sTime first, then checked against
-                                // the 90-day window.
+                                // the maxDaysBack window.
                                 if (DateUtil.check(sTime, year + "-" + sMonth + "-" + sDay)) {
                                     Toast.makeText(mContext, "结束时间不能早于起始时间", Toast.LENGTH_SHORT).show();
                                 } else {
                                     if (checkOutOfRange(eTime, dateFormat.format(new Date()))) {
-                                        Toast.makeText(mContext, "结束时间不能早于现在3个月", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(mContext, "结束时间" + getDaysBackText(), Toast.LENGTH_SHORT).show();
                                     } else {
                                         mOnClickListenerTime.endTime(eTime);
                                     }
@@ -401,21 +412,54 @@
     }
 
     /**
+     * 设置自定义时间距今天的最大天数，默认90天
+     * <p>
+     * Applies to dates picked after the call; a date already reported to the listener is not
+     * checked again.
+     *
+     * @param days 最大天数，0 表示只能选择今天
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setMaxDaysBack(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.maxDaysBack = days;
+    }
+
+    /**
+     * 超出可选范围时的提示
+     *
+     * @return 提示的后半部分，前面接“开始时间”或“结束时间”
+     */
+    private String getDaysBackText() {
+        // The default window is worded in months, any other one in days.
+        if (maxDaysBack == DEFAULT_MAX_DAYS_BACK) {
+            return "不能早于现在3个月";
+        }
+        if (maxDaysBack == 0) {
+            return "不能早于今天";
+        }
+        return "不能早于现在" + maxDaysBack + "天";
+    }
+
+    /**
      * 时间比对
      *
      * @param start
      * @param end
-     * @return 两个日期相差超过90天时为true
+     * @return 两个日期相差超过设定的最大天数（默认90天）时为true
      */
     public boolean checkOutOfRange(String start, String end) {
         try {
             Date d1 = dateFormat.parse(start);
             Date d2 = dateFormat.parse(end);
             LogUtil.e(Math.abs(d2.getTime() - d1.getTime()) + "");
-            // 24000L * 60 * 60 equals 86,400,000 ms, one day, so the limit is 90 days. The L keeps
-            // the product in long range, since 7,776,000,000 exceeds int. The absolute value makes
-            // the argument order irrelevant.
-            if (Math.abs(d2.getTime() - d1.getTime()) > (24000L * 60 * 60 * 90)) {
+            // 24000L * 60 * 60 equals 86,400,000 ms, one day, so the limit is maxDaysBack days.
+            // The L keeps the product in long range, since the default of 90 days already gives
+            // 7,776,000,000, which exceeds int. The absolute value makes the argument order
+            // irrelevant.
+            if (Math.abs(d2.getTime() - d1.getTime()) > (24000L * 60 * 60 * maxDaysBack)) {
                 return true;
             } else {
                 return false;
